The profile's OTP flow gives the screens no sign that a call is running. A result that is still null can mean that nobody has asked for a code, or that the request is under way, so a screen cannot show progress or disable its button at the right moment. Let the screens observe, for each of the four OTP calls, whether one is running now, and let them also ask by activation or deactivation, as they do when resending and verifying. Existing results, clearing and call behaviour must stay as they are.

The view model has four calls: `generateContactInfo`, `verifyContactInfo`, `createPlayerToken` and `verifyPlayerToken`. Each one launches a coroutine in `viewModelScope`, and its outcome goes into its own `MutableLiveData<UiState<Unit>?>`. `verifyPlayerToken` shows the pattern well: the `when` first waits for `submitFeedback`, and only then does a branch assign `playerTokenVerifyResult.value`. Nothing is published between the launch and that assignment.

The gap follows from the type of the results. Null has to stand for "nothing asked yet", "just cleared" and "asked, waiting for the answer". `clearResults` writes null into the results, and the resend click handler calls it just before it asks for a new code. So during a resend the observed value is null, exactly as it is when the sheet is idle.

Take `resendOTP(false)` on a fresh view model. By the routing that the header comment describes, it runs the contact-info request with contact id 200. Today `observeContactInfoResult` gives null before the tap and null while the request runs, and the outcome only appears at the end. With the new lines, `observeResendInProgress(false)` gives false before the tap, true while the coroutine runs and false after the outcome is set, while the result itself goes through the same values as before.

The obvious alternative is to publish a loading value through the existing results. I don't want that. The screens already read those four LiveData objects and probably branch on success, error and null, so a further value would reach code that does not expect it. It would also overwrite a previous outcome at the start of every call, which does not happen today. A separate `LiveData<Boolean>` leaves the results alone, and a screen that ignores it notices nothing.

Another option is to let each screen keep its own flag, set on tap and reset when a result arrives. That goes wrong when the same outcome is delivered twice or when the results are cleared midway, and every caller would have to repeat it. The view model is the only place that knows when a coroutine really starts and ends, so the tracking belongs here.

A plain boolean per call is not enough, because nothing stops a second call from starting while the first is running. Suppose `generateContactInfo(200)` is called twice in quick succession and the second answer comes later. A boolean would turn false when the first call ends, although the second is still waiting. A counter goes 0, 1, 2, 1, 0, and the published value `running > 0` is false, true, true, true, false. That is why `CallTracker` counts, and why I don't drop the second call: today both go out, and this change is not meant to alter that.

I keep four trackers, one beside each result, and not one for the whole view model. The account profile screen watches both the contact-info result and the player-token result, so a shared flag would mark the activation control as busy during a deactivation request. Sending and verifying also drive different controls. With one tracker per result, each observer answers a single question.

The counting must not be copied into four functions, so it goes into one helper, `launchTracked`. It launches in `viewModelScope` as the functions do today, calls `begin`, runs the block and calls `end` in a `finally`. Each call function then only swaps `viewModelScope.launch` for `launchTracked` with its tracker. The block has to be a `suspend CoroutineScope.() -> Unit`, because `createPlayerToken` uses `async` inside its coroutine and needs that scope as the receiver. That is the reason for the `CoroutineScope` import. The receiver is the scope of the launched coroutine, so a child started by `async` still has the same parent.

The `finally` matters for two cases. If a repository call throws, the exception still leaves the coroutine as it does now, but the count comes down first, so the flag does not stay true. If the view model is cleared during a call, the scope is cancelled and the same block runs. If the scope is already cancelled at launch, the body never starts, so `begin` and `end` are both skipped and the count stays balanced.

Threading decides where `begin` goes. Assigning `value` on a LiveData is only allowed on the main thread, and `viewModelScope` runs on the main dispatcher by default. By calling `begin` inside the coroutine, I do the count and the assignment on the same dispatcher as the results, so a caller who starts a call from another thread is no worse off than today. It also means that the plain `Int` needs no synchronisation. When the caller is on the main thread, the immediate dispatcher normally runs the body straight away, so the flag is true before the function returns.

The two request methods refresh the feature toggle before they reach the repository, and from the user's side that is already waiting time. Since `launchTracked` wraps the whole body, the flag is true during the refresh too. At the other end, the outcome is assigned inside the block and `end` runs afterwards. An observer may therefore briefly see an outcome while the flag is still true, but never a flag that has gone false with the outcome still to come, which would make a button flicker back to idle.

`clearResults` needs a decision as well. It does not cancel anything, so a call that is running goes on running, and resetting the trackers there would make them wrong. A later `end` would even take the count below zero. I leave the trackers out of it and say so in its comment, together with the fact that a late outcome can still arrive after clearing. That is already true today, and a reader of the new flags will want to know it.

For the public side I add one observer per call, named after the existing result observers, because some callers use `generateContactInfo` and `createPlayerToken` directly. The bottom sheet goes through `resendOTP` and `verifyOTP` with `isDeactivation`, so `observeResendInProgress` and `observeVerifyInProgress` take the same argument and choose the matching tracker. They only delegate, so the two ways of asking cannot disagree. All existing signatures stay unchanged, and the screens still have to adopt the new observers separately.

A test should hold a fake repository call open and check that the matching flag is true while the other three are false, then let the call finish and check that the outcome is set and the flag is false. It should start two overlapping requests and check that the flag stays true until the second one ends. It should also cover a call that throws, and `clearResults` during a running call, where the results become null and the flag stays true. Finally, the routed observers should be checked with both values of `isDeactivation`, because a swapped branch there would compile without complaint.

@@ -4,6 +4,8 @@
  * resendOTP and verifyOTP route on isDeactivation: activation uses the contact-info pair with
  * contact id 200, and deactivation uses the player-token pair with "OTPToken". Both request
  * methods refresh the feature toggle before calling the repository; the verify methods do not.
+ * Each of the four calls also has a CallTracker, and the observe...InProgress methods tell the
+ * screen whether a call of that kind is running.
  */
 package com.vellaria.cn.app.ui.profile.viewmodel
 
@@ -15,6 +17,7 @@
 import app.repository.MSiteRepository
 import com.vellaria.cn.app.base.BaseViewModel
 import com.vellaria.cn.app.data.models.MsiteApiError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import network.ApiResult
@@ -33,8 +36,18 @@
     private val playerTokenResult = MutableLiveData<UiState<Unit>?>()
     private val playerTokenVerifyResult = MutableLiveData<UiState<Unit>?>()
 
+    /**
+     * One tracker for each result above. A result changes only when a call has its outcome, so it
+     * cannot tell the screen that a call is still running.
+     */
+    private val contactInfoCalls = CallTracker()
+    private val contactVerificationCalls = CallTracker()
+
+    private val playerTokenCalls = CallTracker()
+    private val playerTokenVerifyCalls = CallTracker()
+
     fun generateContactInfo(contactId: Int) {
-        viewModelScope.launch {
+        launchTracked(contactInfoCalls) {
             // The async is awaited at once, so this runs in order: the toggle is fetched and
             // possibly stored before claimReward starts, and a non-Success flag response does not
             // stop the request.
@@ -62,7 +75,7 @@
     }
 
     fun verifyContactInfo(contactId: Int, verificationCode: String) {
-        viewModelScope.launch {
+        launchTracked(contactVerificationCalls) {
             // Unlike generateContactInfo, this does not reload the feature toggle before
             // verifying.
             when (val response = mSiteApiRepository.updateReward(contactId,verificationCode)) {
@@ -84,7 +97,7 @@
     }
 
     fun createPlayerToken(playerTokenTypeId: String) {
-        viewModelScope.launch {
+        launchTracked(playerTokenCalls) {
             // This uses the same await-before-request ordering as generateContactInfo, here ahead
             // of submitReward.
             val teaFlag = async { loadFeatureToggle() }
@@ -108,7 +121,7 @@
     }
 
     fun verifyPlayerToken(playerTokenTypeId: String, tokenCode: String) {
-        viewModelScope.launch {
+        launchTracked(playerTokenVerifyCalls) {
             when (val response = mSiteApiRepository.submitFeedback(playerTokenTypeId, tokenCode)) {
                 is ApiResult.Success -> {
                     playerTokenVerifyResult.value = UiState.Success(response.data)
@@ -164,8 +177,37 @@
     fun observePlayerTokenVerifyResult(): LiveData<UiState<Unit>?> = playerTokenVerifyResult
 
     /**
+     * Each of these holds true while at least one call of its kind is running, and false
+     * otherwise. A request counts as running during its feature toggle refresh too, and every call
+     * counts until its outcome has been published.
+     */
+    fun observeContactInfoInProgress(): LiveData<Boolean> = contactInfoCalls.inProgress
+
+    fun observeContactVerificationInProgress(): LiveData<Boolean> =
+        contactVerificationCalls.inProgress
+
+    fun observePlayerTokenInProgress(): LiveData<Boolean> = playerTokenCalls.inProgress
+
+    fun observePlayerTokenVerifyInProgress(): LiveData<Boolean> = playerTokenVerifyCalls.inProgress
+
+    /**
+     * These two route on isDeactivation in the same way as resendOTP and verifyOTP, so a screen
+     * that uses those methods can pass the same argument here.
+     */
+    fun observeResendInProgress(isDeactivation: Boolean): LiveData<Boolean> =
+        if (isDeactivation) observePlayerTokenInProgress() else observeContactInfoInProgress()
+
+    fun observeVerifyInProgress(isDeactivation: Boolean): LiveData<Boolean> =
+        if (isDeactivation) {
+            observePlayerTokenVerifyInProgress()
+        } else {
+            observeContactVerificationInProgress()
+        }
+
+    /**
      * This assigns value directly, so call it on the main thread as LiveData requires. Observers
-     * receive null and should treat it as "no result".
+     * receive null and should treat it as "no result". A running call is not cancelled, so the
+     * in-progress values stay as they are and a late outcome can still arrive.
      */
     fun clearResults() {
         contactInfoResult.value = null
@@ -173,4 +215,45 @@
         playerTokenResult.value = null
         playerTokenVerifyResult.value = null
     }
+
+    /**
+     * Launches block in viewModelScope and counts it in calls for as long as it runs. The count
+     * goes up inside the coroutine, so it changes on the same dispatcher as the results. It comes
+     * down in finally, so an exception or a cancelled scope cannot leave it too high.
+     */
+    private fun launchTracked(calls: CallTracker, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            calls.begin()
+            try {
+                block()
+            } finally {
+                calls.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one kind and publishes whether there are any. A plain flag would
+     * not do: when two calls overlap, it would turn false as soon as the first one ends.
+     */
+    private class CallTracker {
+        private val state = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = state
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            publish()
+        }
+
+        fun end() {
+            running--
+            publish()
+        }
+
+        private fun publish() {
+            state.value = running > 0
+        }
+    }
 }
